Flower colour IDs for the flower items are hard-coded in one long chain of if statements inside the colour-to-flower lookup. Nothing on the flower constants themselves records their colour. So code that has a flower item cannot find its colour ID, and nothing can list the flowers in colour order without repeating the mapping. The colour should be a property of each flower constant. The existing ID-to-flower lookup must keep its exact results, including null for unknown IDs. It should also be possible to ask an item for its colour ID, ask whether it is a flower, and get all flowers ordered by colour.

Today every item constant is built from a texture name, an ore dictionary name and an item class. The class defaults to ItemBaseItem through the two-argument constructor. The flower colours exist only inside getFlowerFromID, a run of nine if statements mapping 0 to FLOWER_RED through 8 to FLOWER_WHT, with null for anything else. The colour order therefore lives in two places, the order of the constant declarations and the literal numbers in that method, and only the method actually encodes it.

This makes the mapping one-directional. Recipe code calls getFlowerFromID(colour.index) to go from a dye colour to a flower, and plant drops call it with defPlant.flowerID. Anything holding a DefItem and wanting its colour, such as a tooltip, a recipe generator iterating over flowers, or a test, has to rebuild the same table or test the constant name against a "FLOWER_" prefix. Adding a tenth flower means touching both the constant list and the if chain, and forgetting the second half fails silently with a null.

I want the colour ID to be data on the constant, like itemName and oreDictName. I will give each FLOWER constant an int argument holding its colour and store it in a new public final field, flowerID. Every non-flower item gets -1. The existing field comments describe the string fields as mapping names, so a short comment on the new field saying "0-8 for flowers, -1 otherwise" fits the file's style.

For the constructors, the enum currently has (String, String) and (String, String, Class). I will add (String, String, int) for the flowers and make the full form (String, String, Class, int). The other three delegate to it. The two-argument form passes ItemBaseItem and -1, the Class form passes -1, and the int form passes ItemBaseItem with the given ID. The overloads cannot be confused at the call sites: the nine flowers pass an int literal, the three PLNTPW constants pass a Class literal, and the rest pass two strings. The comment above the constructors, which only talks about the item class default, needs to say that the default also marks the item as no flower and that the int form is for the flowers.

I considered keeping getFlowerFromID as an if chain and adding a reverse switch, but that would write the mapping a third time. I also considered a linear scan over values() on each call. It would work, but getFlowerFromID is called per drop and per recipe, and a lookup table is just as short. So I will build a private static array, FLOWERS, in a static initializer. In an enum, static initializers run after all constants are constructed, so values() is complete by then and reading each constant's flowerID is safe. The array is sized to the highest flower ID plus one and filled by index.

A duplicate ID would be a programming mistake in the constant list. Rather than letting the later constant silently overwrite the earlier one, the initializer throws an IllegalStateException that names the ID and both constants. This surfaces as a class initialization error the first time DefItem is touched, which is the right moment to catch it. With the nine flowers numbered 0 to 8, the array has nine entries and no gaps.

getFlowerFromID then becomes a bounds check and an array read. It returns null when ID is below zero or at least FLOWERS.length, and otherwise returns the entry. The comment "maps a flower color ID (0-8) to its flower item, null for any other ID" stays true as written. Here are some values under the present and new code. getFlowerFromID(4) gives FLOWER_CYA in both. getFlowerFromID(9) gives null today because no branch matches, and null afterwards because 9 is not below the array length of 9. getFlowerFromID(-1) gives null in both, and the lower bound check is what keeps the new version from throwing ArrayIndexOutOfBoundsException. If a gap were ever left in the numbering, the gap would read as null, which matches the old "no match" behaviour.

The reverse direction becomes two small instance methods next to getItemName. getFlowerID() returns the field, and isFlower() returns whether it is zero or more. For example, FLOWER_CYA.getFlowerID() is 4 and FLOWER_CYA.isFlower() is true, while ROOT_HEALT.getFlowerID() is -1 and ROOT_HEALT.isFlower() is false. The static initializer uses isFlower() too, so the definition of "is a flower" lives in one place.

For listing, I will add a static getFlowers() that returns a clone of the table, ordered by colour ID. Handing out the internal array would let a caller overwrite entries and corrupt getFlowerFromID for everyone, so a copy is worth the allocation. Nine references are trivial to copy.

The header comment at the top of the file currently says only that getFlowerFromID turns a numeric colour into its constant. It should say that flower constants carry their colour ID and that getFlowerID goes the other way. Nothing else about item names, translation keys or JSON changes. getUnlocalizedName, getLocalizedName and both getJson overloads do not touch the new field. The ore dictionary names and item classes of all constants stay as they are, because only the flower constants gain an argument and that argument does not feed into either field.

Known callers keep working. ModObjects reflects on itemClass and calls a constructor taking DefItem, which is untouched. ModOreDict reads oreDictName. BlockBasePlant, ModRecipes and the plant blocks test call getFlowerFromID with the same ints and get the same constants back. The new field is final and public like the others, so it adds to the enum's surface without altering any existing member. The enum's ordinal order is unchanged because no constant moves.

A test should pin down several things. It should check that getFlowerFromID(i).getFlowerID() == i for every i from 0 to 8. It should check that getFlowerFromID returns null for -1 and for 9. It should check that every constant whose name starts with "FLOWER_" reports isFlower() and every other constant does not. Finally, it should check that getFlowers() has length 9, lists FLOWER_RED first and FLOWER_WHT last, and that modifying the returned array does not affect a later getFlowerFromID call.

@@ -2,7 +2,8 @@
  * Defines the mod's simple items as enum constants, each pairing a texture/language name with an
  * ore dictionary name and the Item subclass to create. Helpers derive the translation key, the
  * client-side localized name and JSON item references in the "pmp" namespace from itemName.
- * getFlowerFromID turns a numeric flower color into its constant.
+ * Flower constants carry their numeric flower color ID: getFlowerFromID turns such an ID into its
+ * constant and getFlowerID goes the other way.
  */
 package pmp.core.def;
 
@@ -30,15 +31,15 @@
 
 CTAIL_SPIKE("ctail_spike", "cattailSpike"),
 
-FLOWER_RED("flower_red", "flowerRed"),
-FLOWER_ORA("flower_ora", "flowerOrange"),
-FLOWER_YEL("flower_yel", "flowerYellow"),
-FLOWER_GRN("flower_grn", "flowerGreen"),
-FLOWER_CYA("flower_cya", "flowerCyan"),
-FLOWER_BLU("flower_blu", "flowerBlue"),
-FLOWER_PUR("flower_pur", "flowerPurple"),
-FLOWER_PNK("flower_pnk", "flowerPink"),
-FLOWER_WHT("flower_wht", "flowerWhite"),
+FLOWER_RED("flower_red", "flowerRed", 0),
+FLOWER_ORA("flower_ora", "flowerOrange", 1),
+FLOWER_YEL("flower_yel", "flowerYellow", 2),
+FLOWER_GRN("flower_grn", "flowerGreen", 3),
+FLOWER_CYA("flower_cya", "flowerCyan", 4),
+FLOWER_BLU("flower_blu", "flowerBlue", 5),
+FLOWER_PUR("flower_pur", "flowerPurple", 6),
+FLOWER_PNK("flower_pnk", "flowerPink", 7),
+FLOWER_WHT("flower_wht", "flowerWhite", 8),
 
 PLNTPW_CON("plntpw_con", "powderConditioner", ItemBasePowder.class),
 PLNTPW_DEF("plntpw_def", "powderDefoliant", ItemBasePowder.class),
@@ -49,25 +50,51 @@
 
 public final Class<? extends Item> itemClass;
 
+/** flower color ID (0-8) for the FLOWER constants, -1 for every other item **/
+public final int flowerID;
+
 /**
- * The two-argument form defaults the item class to ItemBaseItem; only the three PLNTPW constants
- * pass ItemBasePowder instead.
+ * The two-argument form defaults the item class to ItemBaseItem and marks the item as no flower;
+ * only the three PLNTPW constants pass ItemBasePowder instead, and only the FLOWER constants pass
+ * a flower color ID.
  */
 private DefItem(String itemName, String oreDictName)
 {
-  this(itemName, oreDictName, ItemBaseItem.class);
+  this(itemName, oreDictName, ItemBaseItem.class, -1);
+}
+
+private DefItem(String itemName, String oreDictName, int flowerID)
+{
+  this(itemName, oreDictName, ItemBaseItem.class, flowerID);
 }
 
 private DefItem(String itemName, String oreDictName, Class<? extends Item> itemClass)
 {
+  this(itemName, oreDictName, itemClass, -1);
+}
+
+private DefItem(String itemName, String oreDictName, Class<? extends Item> itemClass, int flowerID)
+{
   this.itemName = itemName;
   this.oreDictName = oreDictName;
   this.itemClass = itemClass;
+  this.flowerID = flowerID;
 }
 
 public String getItemName()
 {
   return itemName;
+}
+
+/** flower color ID of this item, -1 if it is no flower **/
+public int getFlowerID()
+{
+  return flowerID;
+}
+
+public boolean isFlower()
+{
+  return flowerID >= 0;
 }
 
 public String getUnlocalizedName()
@@ -85,19 +112,37 @@
   return I18n.func_135052_a(getUnlocalizedName());
 }
 
+/** flower items indexed by their flowerID, filled once from the constants above **/
+private static final DefItem[] FLOWERS;
+
+static
+{
+  int size = 0;
+  for (DefItem item : values())
+  {
+    if (item.isFlower()) size = Math.max(size, item.flowerID + 1);
+  }
+  FLOWERS = new DefItem[size];
+  for (DefItem item : values())
+  {
+    if (!item.isFlower()) continue;
+    if (FLOWERS[item.flowerID] != null)
+      throw new IllegalStateException(String.format("flower ID %d used by both %s and %s", item.flowerID, FLOWERS[item.flowerID], item));
+    FLOWERS[item.flowerID] = item;
+  }
+}
+
 /** maps a flower color ID (0-8) to its flower item, null for any other ID **/
 public static DefItem getFlowerFromID(int ID)
 {
-  if (ID == 0) return FLOWER_RED;
-  if (ID == 1) return FLOWER_ORA;
-  if (ID == 2) return FLOWER_YEL;
-  if (ID == 3) return FLOWER_GRN;
-  if (ID == 4) return FLOWER_CYA;
-  if (ID == 5) return FLOWER_BLU;
-  if (ID == 6) return FLOWER_PUR;
-  if (ID == 7) return FLOWER_PNK;
-  if (ID == 8) return FLOWER_WHT;
-  return null;
+  if (ID < 0 || ID >= FLOWERS.length) return null;
+  return FLOWERS[ID];
+}
+
+/** all flower items, ordered by their flower color ID; the returned array is a copy **/
+public static DefItem[] getFlowers()
+{
+  return FLOWERS.clone();
 }
 
 public String getJson()
